The home screen tests check pull-to-refresh only once, on a future day, by reaching into the swipe layout's private listener inline. The date picker steps are also written out inline. Nothing checks that a refresh on a past day or on an empty day keeps the chosen date and its contents. Nothing checks that leaving an empty day brings the lecture list back and hides the no-classes text. A regression that resets the date on refresh, or that leaves the list hidden, could slip through. Cover these cases and keep the test steps short.

The long teacher test drives almost everything the home screen does with dates. It taps the arrows. It opens the date picker, moves it to eight days ahead and confirms it. It then steps back to six days ahead and triggers a refresh, without a real swipe gesture. For the refresh, it reads SwipeRefreshLayout's private mListener field by reflection, calls onRefresh on it, and then settles. Both the picker sequence and the refresh sequence are written inline at their only point of use. That is why nothing else in the class exercises refresh or the picker.

I see two gaps. First, the one refresh check runs on an upcoming day and confirms that the subtitle stays "Upcoming Classes". Nothing confirms that a refresh on a completed day, or on a day with no lectures, keeps that day and its contents. A screen that reloads "today" on refresh would pass the existing check only if it happened to handle future days specially. Second, after the picker lands on the empty day, the test asserts that tvNoClasses is VISIBLE and the list is GONE. It then taps back twice and reads a row, but never asserts that the list is shown again and the text hidden. A row can probably still be read from a RecyclerView whose visibility is GONE, so that read alone does not prove the list came back.

I want two instance helpers beside the existing day helper. The first, pick, takes an offset and performs the picker steps: click layoutDate, fetch the latest DatePickerDialog, set it to today plus the offset, press the positive button, and settle. The second, refresh, performs the reflective call on mListener and settles. The comment about the reflection, and about getDeclaredField throwing if the library renames the field, moves with it. I keep them as instance methods because open and settle are used that way. refresh declares throws Exception because of the reflection, which matches how the test methods already declare it. The Field, DatePickerDialog and Calendar imports stay in use, so no import changes.

Leaving the inline code and copying it into a new test would also work. But copying the reflection a second time would double the places to fix when the swipe library changes its field name. Helpers keep one copy. In the long test, the picker block becomes pick(main, 8). Its comment about jumping eight days ahead stays true. The refresh block, including its trailing settle, becomes refresh(main). The assertions around both stay exactly as they are.

Right after the two taps back from eight days ahead, I add two assertions: tvNoClasses is GONE and the list is VISIBLE. Today the test goes from the empty-day assertions straight to reading "Attendance" on row 0. With the new assertions, a day that has lectures must undo the swap the empty day made.

The new test uses the teacher account, because that data is already pinned down in the long test. Yesterday's first topic is "Recursion", and eight days ahead is empty. It taps back once and settles, then refreshes. It expects the title to still be day(-1, "dd MMMM yyyy"), the subtitle "Completed Classes", and row 0's topic "Recursion". Then it calls pick(main, 8) and refreshes again. It expects the title day(8, "dd MMMM yyyy"), tvNoClasses VISIBLE and the list GONE. On an empty day the server answers get_classes with an error. That makes the second half worth having: a refresh that mishandles the error, or falls back to today, shows up as the wrong title or as a visible list.

For a concrete case, take the run after tapping back once. The current code has no refresh at this point, so only the first load is checked. The new test reloads and still expects "Recursion" under yesterday's date. If refresh reset the screen to today, the title would become day(0, "dd MMMM yyyy"), the subtitle would no longer say "Completed Classes", and row 0 would read "Structures". All three assertions would fail. For the long test, after pick(main, 8) and two taps back, the current lines check nothing about visibility. The new lines require VISIBLE for the list and GONE for tvNoClasses.

One edge case is that each test probably runs against a freshly started server. The lecture 19 mark posted in the long test therefore should not reach the new test. That test does not touch lecture 19 anyway. The new test also relies on day(8) being empty for the teacher, which the long test already asserts against the same account.

@@ -66,6 +66,29 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
         return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
+    /** Opens the date picker from the title and confirms today shifted by offset days. */
+    private void pick(MainActivity main, int offset) {
+        main.findViewById(R.id.layoutDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * No swipe gesture is simulated: the listener is read from SwipeRefreshLayout's private
+     * mListener field and called directly. getDeclaredField throws if the library renames that
+     * field.
+     */
+    private void refresh(MainActivity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refreshLayout))).onRefresh();
+        settle();
     }
 
     @Test
@@ -112,36 +135,46 @@
 
         // The picker jumps eight days ahead. The server answers get_classes for an empty day with
         // an error, and the screen then swaps the list for the no-classes text.
-        main.findViewById(R.id.layoutDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 8);
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pick(main, 8);
         assertEquals(day(8, "dd MMMM yyyy"), text(main, R.id.tvTitle));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoClasses).getVisibility());
         assertEquals(View.GONE, list(main).getVisibility());
 
 
-        // Two taps back from eight days ahead land on six days ahead.
-        main.findViewById(R.id.btnPrev).performClick();
-        main.findViewById(R.id.btnPrev).performClick();
-        settle();
+        // Two taps back from eight days ahead land on six days ahead, which has lectures again, so
+        // the list returns and the no-classes text goes away.
+        main.findViewById(R.id.btnPrev).performClick();
+        main.findViewById(R.id.btnPrev).performClick();
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoClasses).getVisibility());
+        assertEquals(View.VISIBLE, list(main).getVisibility());
         assertEquals("Attendance", text(row(list(main), 0), R.id.btnAttendence));
         // Marks lecture 19's sheet directly on the server with an empty student list. That only
         // sets the lecture's sheet flag, so after a reload the row's button should read Marked.
         post("mark_teacher_attendence", "1", "teacher_id", "1", "lect_id", "19", "student_list", "[]");
-        // No swipe gesture is simulated: the listener is read from SwipeRefreshLayout's private
-        // mListener field and called directly. getDeclaredField throws if the library renames that
-        // field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refreshLayout))).onRefresh();
-        settle();
+        refresh(main);
         assertEquals("Upcoming Classes", text(main, R.id.tvSubTitle));
         assertEquals("Dynamic Memory", text(row(list(main), 0), R.id.tvTopicName));
         assertEquals("Marked", text(row(list(main), 0), R.id.btnAttendence));
+    }
+
+    @Test
+    public void refreshingKeepsTheChosenDay() throws Exception {
+        MainActivity main = open("9000000011");
+        // A refresh on a completed day reloads that day rather than returning to today.
+        main.findViewById(R.id.btnPrev).performClick();
+        settle();
+        refresh(main);
+        assertEquals(day(-1, "dd MMMM yyyy"), text(main, R.id.tvTitle));
+        assertEquals("Completed Classes", text(main, R.id.tvSubTitle));
+        assertEquals("Recursion", text(row(list(main), 0), R.id.tvTopicName));
+
+        // An empty day picked from the calendar stays empty through a refresh too.
+        pick(main, 8);
+        refresh(main);
+        assertEquals(day(8, "dd MMMM yyyy"), text(main, R.id.tvTitle));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoClasses).getVisibility());
+        assertEquals(View.GONE, list(main).getVisibility());
     }
 
     @Test
